When a held monster dies, unloads or changes dimension, its hold stays in the table until its beast is released. On a long-lived beast these dead entries pile up and keep the cheap no-holds exit from firing. A monster leaving its level should take its hold with it.

Holds live in a static map keyed by monster UUID. Entries leave that map in only a few ways: expire, which needs the live monster and is called from the combat goal; release, when the beast itself goes; the target-change handler, which also needs the monster to still be around and fire an event; and the server stopping. A monster that is killed while held never reaches expire or the target-change handler. Take a hold running until 1120 on a monster killed at 1050. Today the entry stays after 1120 and is still there at 1200 or 5000, until that beast is released or the server stops. With the change it is gone at 1050. A beast that fights for a long time and kills many provoked monsters builds up a steadily growing map. While it is non-empty, onChangeTarget's HOLDS.isEmpty() early exit no longer saves the lookup on every target change in the world.

The natural place to catch this is the moment the monster leaves its level. NeoForge fires EntityLeaveLevelEvent for death, discard, chunk unload and dimension change alike, so one subscriber in the same style as onServerStopped covers every case. I prefer this to sweeping stale entries inside expire or onChangeTarget. Those only run for monsters that still exist, which are exactly the ones that are not the problem. A periodic sweep would also need a tick hook that this class does not have.

Dropping the hold on unload and dimension change is consistent with the class's own contract. Holds are not saved. A hold on a monster in another level already fails the holding check, because level.getEntity(h.beast) finds no beast there. So nothing meaningful is lost. The monster's target is left alone. Only the record goes, as happens when onChangeTarget drops a lapsed hold. If the leaving entity is a beast rather than a monster, removing its UUID as a key is harmless. It only matters if it was itself held, and then dropping that hold is right. The beast's own holds still go through release as before.

The map is static and, in single player, shared by the client and server threads. The client also fires leave events for entities with the same UUIDs, so the handler must return early on a client-side level. A test should pin down that killing a held monster empties HOLDS. It should also check that a client-side leave event leaves a server hold intact.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
@@ -144,6 +145,17 @@
         }
     }
 
+    /**
+     * A monster that dies, unloads or changes dimension takes its hold with it; otherwise the
+     * entry would linger until its beast is released.
+     */
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        // The map is server state; the client sees the same UUIDs leave and must not touch it.
+        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof Mob monster)) return;
+        HOLDS.remove(monster.getUUID());
+    }
+
     /** Holds don't outlive the server. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
